TaskQueue runs queued items through two kinds of worker, one that stays alive and waits and others that drain the list and exit. Each kind carries its own copy of the loop that takes an item under the lock and processes it. The copies differ only in what happens on an empty list, and a reader has to compare them line by line to see that. Please bring this down to a single loop, with the difference between the two kinds stated plainly. Worker limits, item order, waiting and stopping must stay exactly as they are for callers.

The queue has two pieces of code that do nearly the same job. The anonymous Runnable inside spawnWorker loops while running is true, locks items, removes the first element if there is one, and calls process outside the lock. The Worker class does the same steps in the same order. Anyone who changes how an item is taken has to remember to change it twice.

The real differences are two. On an empty list the Runnable breaks out of its loop, while Worker calls items.wait() and goes round again. After its loop the Runnable gives its slot back through activeWorkers.decrementAndGet(), while Worker just returns, because its slot is taken in start and given back in stop. Everything else is repetition, so those two facts are all that should separate the kinds.

I therefore want one Worker class with a final boolean, longLived, set by its constructor. start passes true and spawnWorker passes false. The run method holds the only loop, and a private takeItem method holds the only locked section. The two differences become two checks of longLived in the places where they matter, plus the one in run that decides whether an empty result ends the loop.

I considered keeping both classes and sharing only a helper that removes the first item. That does not fit the waiting worker well: its emptiness check and its wait have to happen under one hold of the lock, otherwise an enqueue could slip in between, call notify with nobody waiting, and leave the item sitting there. Such a helper would need an outer synchronized block in one caller and not in the other, and the two loops would still be there. A base class with two subclasses would also work, but it is a lot of structure for one yes-or-no difference.

In takeItem the size check, the removal and the wait all sit inside a single synchronized block on items, as they do in Worker now. If the list has something, the first element is returned at once. If not, a long-lived worker waits, and then both kinds return null. process is still called only after the lock is released, so a slow item does not block enqueue.

It is tempting to have takeItem loop until it has something to return, but I do not want that. Today a woken Worker leaves item as null and goes back to the running check before it removes anything. If takeItem retried by itself after waking, a worker woken by stop could take one more item that is meant to remain queued for the next start. Returning null after the wait keeps that check in front of every removal, and the method's comment should say so.

Take an extra worker with the list holding 1 and 2, and suppose no other worker interferes. Under the present lines it removes 1 and processes it, removes 2 and processes it, finds the size is 0, breaks, and decrements the counter. Under the new lines takeItem returns 1, then 2, then null without waiting, because longLived is false. The else branch breaks, and the decrement after the loop runs once. The sequence is the same.

Now take the long-lived worker on an empty list. At present it enters the else branch, waits, and after an enqueue of 5 wakes with item still null, checks running, and removes 5 on the next pass. With the new lines takeItem waits, returns null, the else branch does not break because longLived is true, the loop checks running, and the next takeItem returns 5. If stop is what wakes it, running is false and the loop ends with nothing removed in either version.

Slot accounting is the part most easily broken here. If the decrement at the end of run were unconditional, the long-lived worker's slot would be given back by both stop and the worker itself, and the counter would drift below the true number of workers, which would let later calls exceed maxWorkers. So the decrement is guarded by longLived being false, with a short comment naming stop as the place that returns the other slot. The check in spawnWorker, which increments first and compares with maxWorkers, stays as it is.

The start path is a good check of the numbers. With a limit of 3 and five items waiting, start takes slot 1 for the long-lived worker, then the loop calls spawnWorker while the size exceeds the count and the count is under 3. If none of the workers has finished or taken items yet, that gives two extra workers and the loop ends at 3. Nothing in that arithmetic changes, since only the object passed to the executor is different.

A null element is an odd case worth keeping as it is. If one is in the list, the present Runnable removes it, sees a null item and exits, while the present Worker removes it and goes round again. The new takeItem returns null for it as well, without waiting, and run then breaks or continues according to longLived. Neither kind passes null to process, before or after.

There are also weaknesses I am leaving alone on purpose. If process throws in an extra worker, the decrement after the loop is skipped, today and afterwards. A stop that lands between the running check and the wait can also be missed by the long-lived worker, because the check happens before the lock is taken. Both deserve their own decision, since fixing them alters behaviour, and this work is meant to leave behaviour where it is. Having one loop does mean each would need fixing in only one place.

Several comments use the capitalised name Worker to mean the long-lived one. Once the class covers both kinds, those become misleading: the line in enqueue saying that only the Worker waits on items would be wrong as written. So the class overview, the note on activeWorkers, and the comments in start, stop and enqueue should say long-lived worker instead. The note on activeWorkers can also state where an extra worker's slot is taken and returned.

Callers are unaffected, since the constructors, start, stop, enqueue and process keep their signatures. The existing test builds a queue with a limit of 2, enqueues values, starts it, enqueues 5, 6 and 7 and stops it, and that should compile and behave as before. A test aimed at this change should pin down that never more than two process calls overlap, that an item enqueued after the list has drained is still picked up, and that the limit still holds after a stop and a second start, which is where a wrong decrement would show.

@@ -1,9 +1,9 @@
 /*
  * Runs process on queued items using one long-lived worker plus short-lived extra workers, never
- * more than maxWorkers at once. start launches the long-lived Worker, which waits on items while
- * the list is empty, and enqueue either wakes it or adds an extra worker that drains the list and
- * exits. activeWorkers counts every running worker and is shared with the extra workers; items
- * serves as both lock and wait monitor.
+ * more than maxWorkers at once. Both kinds are the same Worker class: start launches the
+ * long-lived one, which waits on items while the list is empty, and enqueue either wakes it or
+ * adds an extra one that drains the list and exits. activeWorkers counts every running worker;
+ * items serves as both lock and wait monitor.
  */
 package com.meizu.support;
 
@@ -16,8 +16,9 @@
 public abstract class TaskQueue<T> {
     private ArrayList<T> items;
     /**
-     * Counts the long-lived Worker and every extra worker; the Worker's slot is taken in start and
-     * given back in stop.
+     * Counts the long-lived worker and every extra worker. The long-lived worker's slot is taken
+     * in start and given back in stop; an extra worker's slot is taken in spawnWorker and given
+     * back at the end of its run.
      */
     private AtomicInteger activeWorkers;
     private int maxWorkers;
@@ -39,10 +40,11 @@
         }
         running = true;
         activeWorkers.incrementAndGet();
-        ExecutorHolder.getExecutor().execute(new Worker());
+        ExecutorHolder.getExecutor().execute(new Worker(true));
 
-        // Covers items queued before start: with maxWorkers 3 and five items waiting, the Worker
-        // takes slot 1, then two extra workers bring the count to 3 and the loop ends.
+        // Covers items queued before start: with maxWorkers 3 and five items waiting, the
+        // long-lived worker takes slot 1, then two extra workers bring the count to 3 and the loop
+        // ends.
         while (items.size() > activeWorkers.get() && activeWorkers.get() < maxWorkers) {
             spawnWorker();
         }
@@ -53,8 +55,8 @@
             return;
         }
         running = false;
-        // Wakes the Worker if it is waiting so it sees running is false and exits; items still
-        // queued stay for the next start.
+        // Wakes the long-lived worker if it is waiting so it sees running is false and exits;
+        // items still queued stay for the next start.
         synchronized (items) {
             items.notifyAll();
         }
@@ -68,27 +70,7 @@
      */
     private void spawnWorker() {
         if (activeWorkers.incrementAndGet() <= maxWorkers) {
-            ExecutorHolder.getExecutor().execute(new Runnable() {
-                public void run() {
-                    // Stops on an empty queue or once stop has run.
-                    while (running) {
-                        T item = null;
-                        synchronized (items) {
-                            if (items.size() > 0) {
-                                item = items.remove(0);
-                            }
-                        }
-
-                        if (item != null) {
-                            process(item);
-                        } else {
-                            break;
-                        }
-                    }
-
-                    activeWorkers.decrementAndGet();
-                }
-            });
+            ExecutorHolder.getExecutor().execute(new Worker(false));
         } else {
             activeWorkers.decrementAndGet();
         }
@@ -99,8 +81,8 @@
             items.add(item);
 
             if (running) {
-                // Only the Worker waits on items, so a single new item just wakes it; a backlog
-                // asks for an extra worker, which is always refused when maxWorkers is 1.
+                // Only the long-lived worker waits on items, so a single new item just wakes it; a
+                // backlog asks for an extra worker, which is always refused when maxWorkers is 1.
                 if (items.size() == 1) {
                     items.notify();
                 } else {
@@ -113,24 +95,46 @@
     public abstract void process(T item);
 
     private class Worker implements Runnable {
+        private final boolean longLived;
+
+        Worker(boolean longLived) {
+            this.longLived = longLived;
+        }
+
         public void run() {
+            // Either kind ends once stop has run; an extra worker also ends on an empty queue.
             while (running) {
-                T item = null;
-                synchronized (items) {
-                    if (items.size() > 0) {
-                        item = items.remove(0);
-                    } else {
-                        try {
-                            // After waking, item stays null and the loop checks running again
-                            // before taking anything.
-                            items.wait();
-                        } catch (InterruptedException ignored) {
-                        }
+                T item = takeItem();
+                if (item != null) {
+                    process(item);
+                } else if (!longLived) {
+                    break;
+                }
+            }
+
+            // The long-lived worker's slot is given back by stop.
+            if (!longLived) {
+                activeWorkers.decrementAndGet();
+            }
+        }
+
+        /**
+         * Removes and returns the first item, or returns null on an empty list. The long-lived
+         * worker waits before returning null, so that run checks running again before anything
+         * is taken.
+         */
+        private T takeItem() {
+            synchronized (items) {
+                if (items.size() > 0) {
+                    return items.remove(0);
+                }
+                if (longLived) {
+                    try {
+                        items.wait();
+                    } catch (InterruptedException ignored) {
                     }
                 }
-                if (item != null) {
-                    process(item);
-                }
+                return null;
             }
         }
     }
